Saved logins can show up more than once. Saving an account only ever adds a row, and the registration screen saves without removing the old entry first. Registering or saving the same username twice therefore leaves two rows, and the account list then shows the name twice, one of them possibly with an outdated password. Databases already on devices may hold such duplicates.

Saving a username that is already stored should replace the old entry and move it to the front. The list should show each username once, with its newest password, including for data saved earlier.

Today `saveAccount` builds a `ContentValues` and calls `insert` every time. The table is created with `_id INTEGER PRIMARY KEY AUTOINCREMENT, username TEXT, password TEXT`, and nothing makes `username` unique. The file's comments state this outright: saving a name that is already stored adds a second row. Callers are expected to call `deleteAccount` first and then `saveAccount`, so that the account moves to the front.

Not every caller follows that rule. The login tasks check `hasAccount` and call `deleteAccount` and `saveAccount` as a pair. The registration screen calls `saveAccount(savedUsername, savedPassword)` directly. Registering a name that is already saved, or any future caller that forgets the delete, leaves duplicates behind. `getAccounts` selects every row ordered by `_id DESC`, so the list gets both entries. The older entry keeps whatever password it had.

Suppose rows are saved in this order: alice/pw1 (id 1), bob/pw2 (id 2), then alice/pw3 through a plain `saveAccount` (id 3). Today `getAccounts` returns alice/pw3, bob/pw2, alice/pw1. The last entry is stale, and picking it in the login list submits pw1. I want the same data to return alice/pw3, bob/pw2.

There are two halves to the fix. First, `saveAccount` should remove any existing rows for the username before it inserts, so every save leaves exactly one row per name. That row gets the newest `_id`, so it sorts first. This is the documented "move to front" behaviour, and it no longer depends on the caller. The delete-then-save pair in the login tasks keeps working: the inner delete finds nothing and the insert proceeds as before. Second, rows already stored on devices may include duplicates, and nothing would clean them up until that username is saved again. So `getAccounts` should return only the newest row per username. I can do that in SQL by keeping rows whose `_id` is the `MAX(_id)` for their group under `GROUP BY username`, still ordered by `_id DESC`.

I considered a UNIQUE constraint or a `CONFLICT_REPLACE` insert instead. Changing the schema means bumping the version and writing an `onUpgrade` migration that first has to collapse existing duplicates, which is a much larger change to stored data. `insertWithOnConflict` with REPLACE only acts when a constraint exists, so it does nothing for the current table. A delete plus insert on the existing schema, together with a deduplicating read, fixes both new and old data without touching the stored format.

The delete and the insert should run in one transaction. Otherwise a failure between them could lose the account entirely. `SQLiteDatabase.insert` does not throw on failure; it returns -1. So I mark the transaction successful only when the returned id is not -1. A failed insert then rolls back the delete and leaves the old row in place. Like today, no exception reaches the caller.

Null usernames need care. Android rejects a null bind argument, and `username = ?` would never match NULL anyway. So the delete only runs when `username` is non-null, and a null name is simply inserted as it is today. On the reading side, `GROUP BY username` puts all NULL usernames in one group, so at most one such row appears. That is harmless.

`loadLastAccount` takes index 0 of `getAccounts`. The row with the overall highest `_id` is always the highest row for its own username, so it survives deduplication. The last account stays the same row it is today, and an empty table still gives null. `hasAccount` keeps its meaning, since it only asks whether any row matches. Its comment should say that duplicates now come only from older saves. The class header describes `saveAccount` as always inserting and says that moving an account to the front takes a prior delete; the Chinese class comment says that deleting and then saving again moves it to the front. The header becomes false and the Chinese comment no longer describes how re-saving works, so I rewrite them. The example in `getAccounts` also needs to show the deduplication.

For the example above under the new code, the third save deletes id 1 and inserts id 3. The table holds bob (2) and alice (3), and `getAccounts` returns alice/pw3, bob/pw2. If a database already holds ids 1, 2 and 3 from before, the new query keeps `_id IN (3, 2)` and gives the same result without changing the stored rows. A test should check three things. Saving the same name twice leaves one entry in `getAccounts`, carrying the second password and at index 0. Pre-existing duplicate rows (inserted directly) collapse to the newest one. `loadLastAccount` and `hasAccount` answer as before in the login flow.

@@ -2,9 +2,11 @@
  * Keeps logins saved on the device in one SQLite table and returns them as LoginRequest objects,
  * newest first. getInstance gives one shared helper per process, built from the application
  * context, so every caller reads and writes the same database. Order comes only from the
- * autoincrement _id. saveAccount always inserts a new row, so a caller moves an account to the
- * front by calling deleteAccount and then saveAccount. hasAccount only reports whether any row has
- * the username.
+ * autoincrement _id. saveAccount replaces any rows that already hold the username with one new
+ * row, so saving an account again both updates its password and moves it to the front; calling
+ * deleteAccount before saveAccount keeps working the same way. getAccounts returns each username
+ * once, taking its newest row, so duplicates written by earlier saves are not listed twice.
+ * hasAccount only reports whether any row has the username.
  */
 package com.pelvavik.sdk.db.account;
 
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * 本地保存的账号；id越大越新，删除后重新保存即移到最近的位置。
+ * 本地保存的账号；id越大越新，重新保存已有账号会替换旧记录并移到最近的位置。
  */
 public class AccountDatabase extends SQLiteOpenHelper {
 
@@ -56,7 +58,8 @@
     public boolean hasAccount(String username) {
         Cursor cursor = getReadableDatabase().rawQuery("SELECT _id FROM account WHERE username = ?", new String[]{username});
         try {
-            // True when at least one row matches; duplicate rows count the same as one.
+            // True when at least one row matches; duplicate rows left by earlier saves count the
+            // same as one.
             return cursor.moveToFirst();
         } finally {
             cursor.close();
@@ -67,8 +70,23 @@
         ContentValues values = new ContentValues();
         values.put("username", username);
         values.put("password", password);
-        // The username is not unique, so saving a name that is already stored adds a second row.
-        getWritableDatabase().insert("account", null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        // The username column is not unique in the schema, so older rows for the same name are
+        // removed here first. Delete and insert share one transaction so a failed insert cannot
+        // leave the account missing.
+        db.beginTransaction();
+        try {
+            if (username != null) {
+                // A null bind argument is rejected, and "= NULL" never matches anyway.
+                db.delete("account", "username = ?", new String[]{username});
+            }
+            long id = db.insert("account", null, values);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteAccount(String username) {
@@ -90,8 +108,12 @@
      */
     public List<LoginRequest> getAccounts() {
         List<LoginRequest> accounts = new ArrayList<LoginRequest>();
-        // Example: rows saved with ids 1, 2 and 3 come back in the order 3, 2, 1.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT username, password FROM account ORDER BY _id DESC", null);
+        // Only the newest row of each username is returned, newest first. Example: rows alice (id
+        // 1), bob (id 2) and alice (id 3) come back as alice (3), bob (2).
+        Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT username, password FROM account"
+                        + " WHERE _id IN (SELECT MAX(_id) FROM account GROUP BY username)"
+                        + " ORDER BY _id DESC", null);
         try {
             while (cursor.moveToNext()) {
                 LoginRequest account = new LoginRequest();
